The blood sugar timing picker always tries to show a dialog, even when that would go wrong. With an empty or null list of options it shows a dialog with no rows, which only Back can close. If the calling screen is already finishing, showing the dialog fails. Two quick taps can report a choice twice. If the caller changes its list while the dialog is open, the rows can get out of step. The picker should show nothing when there is nothing to pick or nowhere to show it, and it should report only one choice per opening.

Today `show` builds a new `Dialog` without checking its inputs. It inflates the list layout and sizes it to 85% of the screen width. It hands `dataList` to the adapter through `adapter.set(dataList)`, sets a click listener that calls `listener.onItemClick(position)` and dismisses, and then calls `builder.show()`. Nothing is checked before any of that, so every odd case flows straight into the dialog.

The first case is an empty or null option list. An empty list on a 1080-pixel-wide screen gives a 918px dialog with no rows, and Back is the only way out. A null list goes into `adapter.set` as it is, and the list will probably fail as soon as it asks for a count. A picker with nothing to pick has no reason to appear. I want `show` to return at once when `dataList` is null or empty, so no `Dialog` is created at all. I considered showing a placeholder row such as "no options". That would need new text and a layout this class does not have, and the row would still have to be kept out of the reported positions. Returning quietly is the smaller and more honest choice.

The second case is the context. Callers pass an Android `Context`, and in practice it is probably the activity hosting the screen. If that activity is already finishing, for example because the user left while an async result arrived, `builder.show()` tries to attach a window to a token that is going away, and Android throws. I check `context instanceof Activity && ((Activity) context).isFinishing()` and return in that case. This needs the `android.app.Activity` import. I use only `isFinishing()`. `isDestroyed()` depends on the API level, and the project's minimum is something I would still have to check. A context that merely wraps an activity is not unwrapped. That is a limit I accept, because unwrapping is guesswork about how callers pass contexts.

The third case is double selection. The click lambda calls the listener and then `builder.dismiss()`. If a second tap is already queued before the window goes, the lambda can probably run again and report the same or another position a second time. A caller that starts work on each choice would then do it twice. A one-element `boolean[] chosen` captured by the lambda marks that a choice has been made, and `!builder.isShowing()` covers taps that arrive after the dialog is gone. Either condition makes the lambda return early. The flag is set only inside the `listener != null` branch. That keeps the existing rule that a null listener leaves the dialog open, so that rule is not quietly changed here.

The fourth case is the list itself. `adapter.set(dataList)` may keep the caller's own list; whether `BaseAdapter.set` copies it still has to be checked. If it keeps the reference and the caller clears or refills its list while the dialog is open, the `ListView` sees a new count without a change notification and can throw, or it shows rows that no longer match the positions reported. Passing `new ArrayList<>(dataList)` makes the dialog hold a snapshot either way. Positions still index into the list as it was when `show` ran, and that is what the caller offered. I do not filter out null or blank entries. That would shift the reported indices, and `setText` with a null string already shows an empty row rather than crashing.

I do not change the signature. `show` stays `void` and takes the same arguments, so calls that pass a proper list and a live activity behave as before: the same width, the same rows, the same cancel-on-Back, the same dismiss after a tap. A boolean return saying whether anything was shown was tempting. I leave it out because nothing asks for it, and callers would not use it today.

The file's opening comment says `show` creates a new `Dialog` each time, and that stops being true. I reword it to say that a dialog is created only when there are options and the activity is not finishing, and that only the first choice is reported. The new guards also get short comments in the file's style.

Taking examples: `show(activity, new ArrayList<>(), l)` shows an empty 918px dialog today; afterwards it shows nothing and `l` is never called. With the options "before meal" and "after meal" and two quick taps on the second row, `l.onItemClick(1)` may run twice today; afterwards it runs once and the dialog closes. With the same options and an activity that is finishing, today the call ends in an exception from the window manager; afterwards it returns quietly.

Tests should cover several cases. A null list and an empty list create no dialog. A finishing activity creates no dialog. Two performed item clicks deliver exactly one callback. Clearing the caller's list after `show` leaves the rows and the reported position unchanged. A null listener still leaves the dialog open after a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a list dialog of plain strings for choosing when a blood sugar reading was taken, and
- * reports the chosen index. `show` creates a new `Dialog` each time. The dialog is 85% of the
- * screen width, and each row shows one string. Choosing a row calls the listener and then closes
- * the dialog.
+ * reports the chosen index. `show` creates a new `Dialog` each time it shows one; it shows nothing
+ * when there are no options or when the context is an activity that is finishing. The dialog is
+ * 85% of the screen width, and each row shows one string. Choosing a row calls the listener and
+ * then closes the dialog; only the first choice of each dialog is reported.
  */
 package com.dallavan.hospital.jinshan.view.monitor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
     }
 
     public void show(Context context, ArrayList<String> dataList, OnItemClickListener listener) {
+        // With no options there is nothing to choose, and the dialog could only be closed with
+        // Back, so nothing is shown.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // A dialog cannot be attached to the window of an activity that is going away; showing
+        // one would throw, so nothing is shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         Dialog builder = new Dialog(context, R.style.alertDialogTheme);
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.list_dialog, null);
         // The width is derived from the application's screen width in pixels. For example, 1080 ×
@@ -38,13 +50,21 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppApplication.getWidthPixels() * 85 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
         builder.setContentView(viewDialog, layoutParams);
         MyAdapter adapter = new MyAdapter(context,R.layout.item_sugar);
-        adapter.set(dataList);
+        // The adapter gets its own copy, so a caller changing `dataList` while the dialog is open
+        // does not change the rows behind the list's back.
+        adapter.set(new ArrayList<>(dataList));
         ListView listView = (ListView) viewDialog.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        boolean[] chosen = {false};
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A second tap can arrive before the dialog has gone; only the first choice counts.
+            if (chosen[0] || !builder.isShowing()) {
+                return;
+            }
             // The dialog closes on a tap only when a listener was given; with a null listener,
             // taps leave it open.
             if (listener != null) {
+                chosen[0] = true;
                 listener.onItemClick(position);
                 builder.dismiss();
             }
